An OnlineJournal can describe itself through reflect() as a Vector of "name:value" and "name=value" strings, but there is no way to go back: nothing turns those strings into field values again. Code that edits or stores citations as reflected properties has to know the mixed separators and the integer fields itself. OnlineJournal should be able to take such property strings, including ones produced by reflect(), and set its own six fields from them. It should accept either separator and leave properties it does not own alone. A malformed number in a batch should leave the object unchanged.

reflect() starts from whatever CitationReference.reflect() returns and appends six strings, one per field of OnlineJournal. The three String fields use a colon ("title:", "journalName:", "volume:") and the three int fields use an equals sign ("year=", "issue=", "articleNumber="). A comment in reflect() already says that anything parsing these strings must accept both separators. Within this class nothing does that parsing. The reflected form is only an output, so a caller that wants to edit a citation through its properties has to split the strings itself and parse the ints.

What I want is the inverse of reflect() for the fields this class owns. A method should take one property string, work out which field it names and set that field. A second method should take a whole Vector, like the one reflect() returns, and apply every string in it that belongs to OnlineJournal. The users of this are the callers, so the single-property method has to be public and its name is part of the work: applyProperty for one string and applyProperties for a Vector.

The first decision is how to find the end of the name. Field names are fixed words that contain neither ':' nor '='. Values can contain either, because a title like "Cells: a review" or a volume like "12=13" is ordinary text. So the name ends at the first occurrence of either character, and everything after it is the value, including later separators. I take indexOf for both characters and use the smaller one that is not negative. If neither occurs, the string cannot be one of our properties and the method returns false.

I accept either separator for every field and do not insist that "year" comes with '='. The existing comment asks for exactly that tolerance. Being strict would only reject hand-written input such as "year:2004" that has an obvious meaning. With that choice, "year=2004" and "year:2004" both set year to 2004 and return true. "title:Cells: a review" sets title to "Cells: a review".

Strings that do not name one of the six fields return false and change nothing. This matters because the Vector from reflect() starts with the CitationReference properties. Those probably have names of their own that this class should not touch. Returning a boolean instead of throwing lets applyProperties pass the full reflected Vector through without filtering it first. The superclass probably uses no names that clash with these six, but that still has to be checked.

The int fields need a decision about bad input. Integer.parseInt throws NumberFormatException, which says nothing about which property was wrong. I wrap it in a small private helper that throws IllegalArgumentException naming the property and quoting the value. "year=abc" then fails with a message that points at year. Because the parse happens before the assignment, a failed call to applyProperty leaves the field as it was. I do not trim the value. reflect() never writes surrounding spaces, and silently accepting " 2004" would blur what the format is.

For the batch method, partial application is the main risk. If the third string is a bad integer, the first two would already have been set, and the caller would hold an object that is half old and half new. To avoid that, applyProperties copies the six fields into a scratch OnlineJournal built with the no-argument constructor. It applies each string to the scratch object, and copies the six fields back only after the loop has finished. An exception inside the loop therefore leaves the real object untouched. The scratch object's own author Vector is never used. Only the six fields travel back and forth, so the authors held by this object are not affected.

applyProperties skips elements that are not Strings. That fits the raw Vector type used throughout the class. It counts only the properties that were actually applied and returns that count, which gives callers a cheap check that something matched. If the same name appears twice, the later string wins, just as two consecutive calls to applyProperty would behave.

I considered giving the class a static factory that builds a whole OnlineJournal from a reflected Vector. That would also need the authors, and their reflected format belongs to CitationReference, not here. Keeping to the six fields this class writes avoids guessing at the superclass. A caller can still construct an object and apply properties to it.

There are a few edge cases. The no-argument constructor leaves title and journalName empty, so reflect() writes "title:" and "journalName:" for it. Applying those gives empty strings again, which round-trips correctly. The volume default is the String "-1", written as "volume:-1", and it comes back as "-1". year, issue and articleNumber default to -1, written as "year=-1" and so on, and Integer.parseInt("-1") gives -1 again. The one lossy case is a null String field. StringBuffer.append(null) makes reflect() write "title:null", and applying that gives the four-character string "null", not null. That is a limit of reflect's output, which I am not changing. A null argument to applyProperty fails with a NullPointerException on indexOf, which is the same as any other String method given null.

Here is an example under the present code. A default OnlineJournal reflects to the CitationReference strings followed by "title:", "journalName:", "year=-1", "volume:-1", "issue=-1" and "articleNumber=-1", and the only way to change year is to assign the public field directly. Under the new code, applyProperties with a Vector holding "title:Genome analysis", "year=2004" and "issue:3" sets those three fields, leaves journalName, volume and articleNumber as they were, and returns 3. If that Vector also held "articleNumber=x1", the call throws IllegalArgumentException and all six fields keep their old values, including title and year.

reflect() itself does not change. Its output strings, their order and their separators stay exactly as they are, so nothing that reads them today sees a difference. I only extend the comment there so that it names applyProperty as the parser that accepts both separators. It also says that the names written in reflect() have to stay in step with the names applyProperty recognises. I also extend the class Javadoc to mention that the reflected strings can be applied back. The serialized form written by writeExternal1 and read by readExternal1 is untouched, so stored objects remain readable.

Tests should pin down a few things. Reflecting an object with distinctive values and applying the resulting Vector to a default OnlineJournal should reproduce all six fields and return 6. Both separators should work for every field. A value containing ':' or '=' should survive intact. Strings without a separator, or with an unknown name, should return false. A bad integer should raise IllegalArgumentException naming the property, and in applyProperties it should leave every field unchanged. A test should also show that the CitationReference strings in a full reflected Vector are skipped without error, which is worth confirming against the real superclass output.

@@ -9,7 +9,8 @@
 
 /**
  * A journal citation adding six fields to the CitationReference data: three strings and three
- * ints.
+ * ints. The property Strings produced by reflect() can be applied back to these six fields with
+ * applyProperty and applyProperties.
  */
 public class OnlineJournal extends CitationReference {
     public String title;
@@ -63,7 +64,8 @@
         b.append(journalName);
         v.add(b.toString());
         // year, issue and articleNumber use '=' as separator while the string fields use ':', e.g.
-        // "year=-1" next to "title:". Anything parsing these strings must accept both.
+        // "year=-1" next to "title:". Anything parsing these strings must accept both, as
+        // applyProperty does; the names written here must stay in step with the names it knows.
         b = new StringBuffer("year=");
         b.append(year);
         v.add(b.toString());
@@ -77,6 +79,101 @@
         b.append(articleNumber);
         v.add(b.toString());
         return v;
+    }
+
+  /**
+    * Sets one field of this OnlineJournal from a property String as produced by reflect(), for
+    * example "title:Genome analysis" or "year=2004". Either ':' or '=' is accepted as separator
+    * for every field; the name ends at the first of the two, so the value may contain either.
+    * Properties that do not name one of the six OnlineJournal fields are left alone.
+    *
+    * @param  property  a property String in reflect() format
+    * @return   <code>true</code> if the property named an OnlineJournal field and was applied,
+    *           <code>false</code> otherwise
+    * @exception  IllegalArgumentException  if year, issue or articleNumber is not an integer
+    */
+    public boolean applyProperty(String property) {
+        int colon = property.indexOf(':');
+        int equals = property.indexOf('=');
+        int separator;
+        if (colon < 0) {
+            separator = equals;
+        } else if (equals < 0) {
+            separator = colon;
+        } else {
+            separator = Math.min(colon, equals);
+        }
+        if (separator < 0) {
+            return false;
+        }
+        String name = property.substring(0, separator);
+        String value = property.substring(separator + 1);
+        if ("title".equals(name)) {
+            title = value;
+        } else if ("journalName".equals(name)) {
+            journalName = value;
+        } else if ("year".equals(name)) {
+            year = parseIntProperty(name, value);
+        } else if ("volume".equals(name)) {
+            volume = value;
+        } else if ("issue".equals(name)) {
+            issue = parseIntProperty(name, value);
+        } else if ("articleNumber".equals(name)) {
+            articleNumber = parseIntProperty(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+  /**
+    * Sets the OnlineJournal fields from a Vector of property Strings, such as the one returned by
+    * reflect(). Elements that are not Strings or do not name an OnlineJournal field are skipped;
+    * a later property overrides an earlier one with the same name. If any integer property is
+    * malformed, none of the fields is changed.
+    *
+    * @param  properties  the property Strings
+    * @return   the number of properties that were applied
+    * @exception  IllegalArgumentException  if year, issue or articleNumber is not an integer
+    */
+    public int applyProperties(Vector properties) {
+        OnlineJournal scratch = new OnlineJournal();
+        scratch.title = title;
+        scratch.journalName = journalName;
+        scratch.year = year;
+        scratch.volume = volume;
+        scratch.issue = issue;
+        scratch.articleNumber = articleNumber;
+        int applied = 0;
+        for (int i = 0; i < properties.size(); i++) {
+            Object property = properties.get(i);
+            if (property instanceof String && scratch.applyProperty((String) property)) {
+                applied++;
+            }
+        }
+        title = scratch.title;
+        journalName = scratch.journalName;
+        year = scratch.year;
+        volume = scratch.volume;
+        issue = scratch.issue;
+        articleNumber = scratch.articleNumber;
+        return applied;
+    }
+
+  /**
+    * Parses the value of an integer property.
+    *
+    * @param  name   the property name, used in the error message
+    * @param  value  the text after the separator
+    * @return   the parsed value
+    * @exception  IllegalArgumentException  if the value is not an integer
+    */
+    private static int parseIntProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " needs an integer value, not \"" + value + "\"");
+        }
     }
 
   /**
